The test that says no quote goes out while a slider is at zero proves very little. It counts log lines under PostageCalculator.TAG right after the sliders move. If requests were never logged under that tag, or were logged a moment later, it would pass anyway. It also ignores the service choice, which the express test shows can send a quote on its own. The regular-then-express test states the express price in a comment but never asserts it. The checks should pin these behaviours down so a screen that quotes too early or prices express wrongly fails.

`noQuoteWhileASliderIsAtZero` opens the screen for 2000 to 3000 and moves length, width and weight, leaving height at zero. It then asserts that `ShadowLog.getLogsForTag(PostageCalculator.TAG)` is empty. Its own comment admits the assertion only means something if every request is logged under that tag. Nothing in the test shows that this is so. If the calculator logged under some other tag, or not at all, the count would be zero whatever the screen did, and the test would pass against a screen that quotes with a zero height.

There is a second gap. The file header says a quote goes out when a slider's touch ends. `quotesRegularThenExpress` shows a second trigger as well: checking `R.id.express` on `serviceTypeGroup` has to send a fresh quote, because the test waits for the cost text to change after only that call. The zero-slider test never touches the service group. A screen that guards its slider callback but quotes unconditionally from its radio listener would pass today.

The third weakness is timing. The zero count is read straight after `slide` returns. The header says replies come back on the main looper, which suggests the request runs off the main thread. If the request is logged there, a stray request from the incomplete parcel may not have logged anything yet when the assertion runs. A check that reads the log before any request could have finished is fragile, even when it is right.

My plan keeps the immediate zero assertion as it is and builds on it. First, while height is still zero, the test checks express on the service group. The zero-log assertion then covers both triggers, and I also assert that `totalCost` is still empty. Next the test completes the parcel by sliding height to 10 and waits for the quote with `Servers.waitFor`. It then asserts the count is above zero. That positive control turns the zero count into evidence: the same counting does see requests once the parcel is complete.

To close the timing hole without guessing how many lines one request logs, the test makes a second quote and compares. Sliding weight to 3 sends another request. Once that reply has arrived, the lines added since the first quote are what one request produces. I then assert that the count after the first quote equals that difference, so exactly one request's worth of lines had been logged by then. A late-logged request from the zero-height state would break the equality whichever side of the first count it landed on. This assumes each quote logs the same number of lines, which is probably so for a calculator that logs per request. It is a much weaker assumption than a fixed number of lines per call.

The expected prices come from the arithmetic already in the express test's comments. With express chosen and the full 30 × 20 × 10 parcel at 2 kg, cubic weight is 1.5 kg, so 2 kg is charged. The regular price is 11.50 + 1.60 × 2 = 14.70 and express is 14.70 × 1.4 + 3 = 23.58. Today the zero-slider test asserts nothing about price. With the change, the first wait ends on "23.58". At 3 kg the cubic weight still loses, so regular is 11.50 + 1.60 × 3 = 16.30. Express is 16.30 × 1.4 + 3 = 22.82 + 3 = 25.82. The second wait is for the text to leave "23.58", and then I assert "25.82". That also checks that the screen remembers express across a slider change rather than falling back to regular.

In `quotesRegularThenExpress` the comment works out 23.58, yet the test only asserts that the text differs from the regular quote. Any change passes: a wrong surcharge or the text switching to an error. I keep `assertNotEquals` and add an exact assertion of "23.58" after it. The test already checks the length and weight labels as "Length 30cm" and "Weight 2kg". I add the width and height labels in the same pattern, "Width 20cm" and "Height 10cm". The parcel sets all four sliders, and a label mix-up between the middle two would otherwise go unseen.

The log query now appears several times, so I pull it into a small `loggedLines` helper beside `setParcel`. The existing zero assertion then reads the same as the new ones. Its value does not change. The zero-slider test now calls `Servers.waitFor`, so it gains `throws Exception` like the other two tests. The new `assertTrue` needs a static import next to the other Assert imports.

I considered two other routes. One is to switch the service back to regular for the second quote. That needs a radio id the file never refers to, and a weight change uses only what the tests already drive. The other is to assert that the log count is exactly one after the first quote. That would pin down how many lines the calculator logs per request, which this file has no business knowing. The self-calibrating comparison avoids both problems.

Edge cases: `totalCost` is looked up fresh by `open`, so the lambdas passed to `waitFor` read the current activity. The first test also relies on it starting empty, since it waits for a length above zero. So asserting an empty cost before height is set matches how the screen starts. Checking express before height is set relies on express not being selected already. The first test's flow, regular first and express after a check, shows regular is the default. I also rely on Robolectric resetting `ShadowLog` between tests, which the existing zero assertion already depends on.

The header comment says the tests drive the sliders and the service choice and check the quote shown. I extend it to say the zero-slider case finishes the parcel afterwards, so its log count is shown to see real requests. Otherwise a reader could take the zero count at face value again.

After this, the suite pins down four things: no quote from either trigger while a slider is zero, the count that proves this does see requests, the express price, and that express sticks when the parcel changes. The failure test and the `slide` helper stay as they are.

@@ -2,12 +2,15 @@
  * Opens the parcel screen with two postcodes in its intent, drives its four sliders and the
  * service choice, and checks the quote shown. A quote goes out when a slider's touch ends, which
  * the tests fire by hand, and only once every slider is above zero. Replies arrive on the main
- * looper, so results are read only after Servers.waitFor.
+ * looper, so results are read only after Servers.waitFor. The zero-slider case finishes the
+ * parcel afterwards and quotes twice, so its log count is shown to see real requests and to hold
+ * exactly one request's lines when the parcel is first complete.
  */
 package au.com.daldario.postcalc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,11 +69,17 @@
         slide(activity, R.id.weight, 2);
     }
 
+    private static int loggedLines() {
+        return ShadowLog.getLogsForTag(PostageCalculator.TAG).size();
+    }
+
     @Test
     public void quotesRegularThenExpress() throws Exception {
         DimensionsActivity activity = open("3000");
         setParcel(activity);
         assertEquals("Length 30cm", ((TextView) activity.findViewById(R.id.lengthTextView)).getText().toString());
+        assertEquals("Width 20cm", ((TextView) activity.findViewById(R.id.widthTextView)).getText().toString());
+        assertEquals("Height 10cm", ((TextView) activity.findViewById(R.id.heightTextView)).getText().toString());
         assertEquals("Weight 2kg", ((TextView) activity.findViewById(R.id.weightTextView)).getText().toString());
         // Cubic weight 30·20·10/4000 = 1.5 kg is below 2 kg, so 2 kg is charged: 11.50 + 1.60 × 2
         // = 14.70 for the 2000 to 3000 route.
@@ -84,6 +93,7 @@
         // the text changes.
         Servers.waitFor(() -> !totalCost.getText().toString().equals(regular));
         assertNotEquals(regular, totalCost.getText().toString());
+        assertEquals("23.58", totalCost.getText().toString());
         assertEquals("Delivered in 1-2 business days", shippingTime.getText().toString());
     }
 
@@ -102,13 +112,32 @@
     }
 
     @Test
-    public void noQuoteWhileASliderIsAtZero() {
+    public void noQuoteWhileASliderIsAtZero() throws Exception {
         DimensionsActivity activity = open("3000");
         slide(activity, R.id.length, 30);
         slide(activity, R.id.width, 20);
         slide(activity, R.id.weight, 2);
+        // Changing the service sends a quote too, so it must also hold back while a slider is zero.
+        ((RadioGroup) activity.findViewById(R.id.serviceTypeGroup)).check(R.id.express);
         // Height is still zero, so no request may go out; the check counts log lines under
         // PostageCalculator.TAG and so holds only if every request is logged there.
-        assertEquals(0, ShadowLog.getLogsForTag(PostageCalculator.TAG).size());
+        assertEquals(0, loggedLines());
+        assertEquals(0, totalCost.length());
+
+        // Once height is set the screen quotes, which shows the count sees requests at all. Express
+        // for the 2 kg parcel is 14.70 × 1.4 + 3 = 23.58.
+        slide(activity, R.id.height, 10);
+        Servers.waitFor(() -> totalCost.length() > 0);
+        assertEquals("23.58", totalCost.getText().toString());
+        int afterFirst = loggedLines();
+        assertTrue(afterFirst > 0);
+
+        // A second quote at 3 kg: 11.50 + 1.60 × 3 = 16.30, so express is 16.30 × 1.4 + 3 = 25.82.
+        // It logs as many lines as one request does, so the first count must equal that share; a
+        // request sent while height was zero would upset this however late it was logged.
+        slide(activity, R.id.weight, 3);
+        Servers.waitFor(() -> !totalCost.getText().toString().equals("23.58"));
+        assertEquals("25.82", totalCost.getText().toString());
+        assertEquals(afterFirst, loggedLines() - afterFirst);
     }
 }
